The cutter's red fading trail never shows up. The code that builds it exists but nothing ever runs it. Even if it did run, the trail would stay pinned at the cutter's starting top-left corner instead of following the blade. It would also stay in the scene after the cutter is taken away.

The cutter should leave its trail while it is in the scene. The trail should come from the middle of the sprite wherever it moves, and it should disappear when the cutter is detached. Cutters made without a scene must keep working and simply show no trail.

Today `Cutter` is a thin sprite. Its `onManagedUpdate` and `onDetached` overrides only call the superclass. The one piece of its own behaviour is the private `addTraceParticle`, which nothing in the class calls. The `traceParticle` field therefore stays null for the whole life of every cutter, and no trail is ever drawn. The builder also has two flaws that would show as soon as it was wired up. It places the `PointParticleEmitter` at `mX, mY`, and its own comment admits nothing moves the emitter afterwards. It also attaches the system to the stored `scene` with no matching removal.

I want the trail's life to follow the cutter's life in the scene. The natural hooks are the entity callbacks. An `onAttached` override builds the trail. The existing `onDetached` override tears it down. Building in the constructor is the other option the code suggests, because that is where `scene` is stored. But then a cutter that is detached and attached again would either keep a dead trail or never get a new one. Tying both ends to the attach and detach callbacks keeps them symmetric.

Teardown detaches the particle system from its parent and clears both `traceParticle` and `particleEmitter` to null. Because the builder's existing `traceParticle == null` check decides whether to build, clearing the field is what lets a later attach make a fresh system. It also still stops repeated attach calls from stacking trails. The field's comment has to change to say it is cleared again on detach.

To make the trail follow the blade, `onManagedUpdate` moves the emitter to the sprite's centre every frame with `setCenter`, after the superclass update. The centre comes from two small private helpers that return `mX + getWidth() * 0.5f` and `mY + getHeight() * 0.5f`. The builder uses the same helpers for the emitter's starting point, so the first particles do not appear at the corner. These are the cutter's coordinates in its parent's space. Both callers pass `getGameScene()` as the scene, and they probably attach the cutter directly to that same scene. In that case the particle system and the cutter share one coordinate space. If the cutter were ever nested under a rotated or offset parent, the trail would drift. That is outside the current use, so I leave it. The comment that says nothing moves the emitter becomes false and gets rewritten.

Take a cutter created at (100, 200) with a texture region 40 wide and 20 high. Under the present code no emitter exists at all, and even a manually built one would sit at (100, 200) forever. With the new code, attaching the cutter creates the emitter at (120, 210). If the sprite is then moved to (300, 50), the next update puts the emitter at (320, 60), and fresh red particles appear there. The particles already emitted keep fading over their first 0.4 s wherever they were spawned, which gives the streak. The rate, the maximum of 50, the 1 s lifetime and the scale and alpha ramps stay exactly as they are.

The other constructor never sets `scene`, so a cutter built that way would hit a null `scene` when `onAttached` calls the builder. The builder's condition therefore also requires `scene != null`, and the constructor comment says such a cutter gets no trail. Teardown is already safe when no trail exists, because it checks `traceParticle` first.

One ordering point. The particle system is attached to the scene while the cutter itself is being attached, so the trail ends up after the cutter in the child list and draws over it. With particles fading to 0.1 scale that looks acceptable, and I keep the simple attach. Detaching also drops the live particles at once instead of letting them fade. That matches "the trail goes away with the cutter".

A test should check four things. Attaching a scene-built cutter leaves exactly one particle system in the scene, even when attach runs twice. After updates the emitter's centre tracks the sprite centre. Detaching removes the system from the scene and a re-attach creates a new one. A cutter from the texture-region constructor can be attached and detached without errors.

@@ -22,8 +22,9 @@
 public class Cutter extends Sprite {
 
     /**
-     * Null until the trail is built, and the null check makes the builder create at most one
-     * system.
+     * Null until the trail is built. The null check makes the builder create at most one
+     * system, and the field is cleared again when the cutter is detached so that a later
+     * attach builds a fresh trail.
      */
     private SpriteParticleSystem traceParticle;
     private PointParticleEmitter particleEmitter;
@@ -33,7 +34,8 @@
         super(x, y, pTextureRegion, pSpriteVertexBufferObject);
     }
     /**
-     * Only this constructor stores the scene, which the trail builder attaches to.
+     * Only this constructor stores the scene, which the trail builder attaches to. A cutter made
+     * with the other constructor never gets a trail.
      */
     public Cutter(float x, float y, BaseGameActivity activity, Scene _scene)
     {
@@ -44,18 +46,49 @@
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
+        if (particleEmitter != null) {
+            // Keep the trail source under the middle of the cutter as it moves.
+            particleEmitter.setCenter(getTraceX(), getTraceY());
+        }
+    }
+
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        addTraceParticle();
     }
 
     @Override
     public void onDetached() {
         super.onDetached();
+        removeTraceParticle();
     }
+
+    private void removeTraceParticle()
+    {
+        if (traceParticle != null) {
+            traceParticle.detachSelf();
+            traceParticle = null;
+            particleEmitter = null;
+        }
+    }
+
+    private float getTraceX()
+    {
+        return mX + getWidth() * 0.5f;
+    }
+
+    private float getTraceY()
+    {
+        return mY + getHeight() * 0.5f;
+    }
+
     private void addTraceParticle()
     {
-        if (traceParticle == null) {
-            // Nothing in this class moves the emitter after it is placed at the sprite's top-left
-            // corner.
-            particleEmitter = new PointParticleEmitter(mX, mY);
+        if (traceParticle == null && scene != null) {
+            // The emitter starts under the middle of the cutter; onManagedUpdate moves it along
+            // with the sprite every frame.
+            particleEmitter = new PointParticleEmitter(getTraceX(), getTraceY());
             // Emits 50 red particles per second with at most 50 alive. Each lives 1 s and, over
             // its first 0.4 s, shrinks from 2 to 0.1 scale and fades from 0.9 to 0 alpha.
             traceParticle = new SpriteParticleSystem(particleEmitter, 50, 50, 50,
